The launch harness always answers the platform's permission request with a full grant, so there is no way to drive the app through what happens when a user refuses one or more permissions. That refusal path matters on real devices, and today it can only be reached by changing the harness code. I want to name, on the command line, which requested permissions should be refused, while all the others are still granted as now. Without that option the run must behave and print exactly as it does today. Each refused permission should show up in the printed output.

Right now the harness waits for `PlatformActivity` to ask for permissions through `getLastRequestedPermission()`. If there is a request, it does two things. It grants every requested name on the shadow application. Then it calls `onRequestPermissionsResult` with a fresh `int[]` of the same length, which is all zeros and so all `PERMISSION_GRANTED`. The comments say this outright: "PERMISSION_GRANTED is 0 for each permission", and granting first keeps later `checkSelfPermission` calls "in agreement with the all-granted answer". The happy path is the only one the harness can reach. A zero-filled array has no room for a refusal.

What I need is a way to pick, per run, which permissions get refused. The harness is already set up through system properties. `-Dmessages` names the input file, and the run line in the class comment shows how it is used. Another property fits that pattern and needs no new plumbing. I will read `-Ddeny` as a comma-separated list of permission names. Each entry is trimmed, and empty entries are ignored, so a trailing comma or stray spaces do no harm. When the property is absent, the set is empty, nothing is refused, and the run is the same as before.

Full permission names are long and awkward to type on a command line. So an entry may be either the full name or only the part after the last dot. I check a permission against the set twice: once by its full name, and once by `permission.substring(permission.lastIndexOf('.') + 1)`. For a name with no dot, `lastIndexOf` returns -1 and the substring is the whole name, so that case still works.

For the answer itself, I build the results array explicitly instead of relying on the default zeros. Each slot gets `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED`, at the same index as the name in `requestedPermissions`, so order is kept. Using the named constants instead of literal 0 and -1 makes the intent readable, and it needs an import of `android.content.pm.PackageManager`. The granted names go into a list, and only that list is passed to `grantPermissions`. A refused permission then stays unheld on the shadow application, so any later `checkSelfPermission` the app makes agrees with the refusal, just as the existing comment wants it to agree with a grant. If every permission is refused, the list is empty. `grantPermissions` is varargs, so an empty array simply grants nothing.

I considered the simpler option of one boolean switch that refuses everything. But apps usually behave differently depending on which permission is missing, and the per-name list covers the refuse-all case anyway: the user just lists them all. I also considered calling `denyPermissions` on the shadow for the refused names. It is not needed. Permissions that were requested were evidently not held, and leaving them out of the grant keeps them that way.

Output has to stay the same when nothing is refused. So I print a line only for each refused permission, in the form "Denied " followed by the full name. Granted permissions print nothing, as today. The log then shows refusals right before the app's own reaction to them in the `ShadowLog` stream, which is what makes the run readable.

An example makes the difference concrete. Suppose the request holds `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`, and the run passes `-Ddeny=READ_PHONE_STATE`. Today both names are granted and the results are {0, 0}. With the change, only the second name is granted, the results are {-1, 0}, and one line "Denied android.permission.READ_PHONE_STATE" is printed before the looper runs. With no `-Ddeny`, or with `-Ddeny=` left empty, the results are {0, 0} again and no extra line appears.

One edge case is a request of `null`, meaning everything was already held. In that case nothing is asked and nothing can be refused, so `-Ddeny` has no effect. I keep that branch as it is. A name in `-Ddeny` that was never requested is silently unused. That is acceptable for a hand-driven harness, and the missing "Denied" line makes it visible.

Comments need mending in a few places. The file header says the harness "grants whatever the platform asks for", and the class comment says the user "grants the permissions". Both become false once `-Ddeny` exists, so they should mention the exception, and the run line should show the new optional property. Two of the comments inside the permission branch also describe an all-granted answer and have to be reworded. The helpers I add sit next to `unity`: one method to read the property into a set, and one to match a permission against it. Both are static and package-visible like `unity`, so nothing that already exists changes its name or signature. The new imports are `PackageManager`, `ArrayList`, `HashSet`, `List` and `Set`.

To check this by hand, I would do three runs. A run without the property should print the same output as before. A run refusing one permission by short name should print one "Denied" line and show the app's refusal handling in the logs. A run refusing every requested name should grant nothing and print one line per name. If this ever becomes an asserting test, it should check that the results array and the shadow's held permissions agree slot by slot.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand and reports through printed logs rather than asserts. It follows the
  * splash to whatever it opens, agrees to the guide if it appears, and grants whatever the platform
- * asks for. It then feeds each message line to the game activity, and every Log call made by the
+ * asks for, except the permissions named by -Ddeny, which it refuses. It then feeds each message
+ * line to the game activity, and every Log call made by the
  * app, the SDK classes and UnityPlayer is echoed next to the message that caused it.
  */
 package com.telriren.szqx;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.bgwlkjxiaomi.GameSplashActivity;
 
@@ -24,11 +26,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as its hosts do: Android launches SplashActivity (the user agrees to the guide and
- * grants the permissions), then Unity sends each line of the file given by -Dmessages.
- * Run: mvn -q test -Dtest=Launch -Dmessages=FILE
+ * grants the permissions, except any named by the optional -Ddeny), then Unity sends each line of
+ * the file given by -Dmessages.
+ * Run: mvn -q test -Dtest=Launch -Dmessages=FILE [-Ddeny=PERMISSION,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,12 +60,24 @@
         ShadowActivity.PermissionsRequest request = shadowOf(platform).getLastRequestedPermission();
         // A null request means every permission was already held, and nothing needs answering.
         if (request != null) {
-            // Granting before answering keeps later checkSelfPermission calls in agreement with
-            // the all-granted answer.
-            shadowOf(platform.getApplication()).grantPermissions(request.requestedPermissions);
-            // PERMISSION_GRANTED is 0 for each permission
+            Set<String> deny = deniedPermissions();
+            List<String> granted = new ArrayList<String>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < request.requestedPermissions.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (isDenied(deny, permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    System.out.println("Denied " + permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permission);
+                }
+            }
+            // Granting only the granted permissions before answering keeps later
+            // checkSelfPermission calls in agreement with the answer; refused ones stay unheld.
+            shadowOf(platform.getApplication()).grantPermissions(granted.toArray(new String[0]));
             platform.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+                    results);
             // Runs the work the answer posted, such as SDK init, before any Unity message is sent.
             shadowOf(getMainLooper()).idle();
         }
@@ -93,4 +112,31 @@
         unityThread.join();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Reads -Ddeny, a comma-separated list of permissions to refuse when the platform asks. Each
+     * entry may be a full permission name or only the part after its last dot. Without the
+     * property nothing is refused.
+     */
+    static Set<String> deniedPermissions() {
+        Set<String> deny = new HashSet<String>();
+        String property = System.getProperty("deny");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    deny.add(name.trim());
+                }
+            }
+        }
+        return deny;
+    }
+
+    /**
+     * Tells whether a requested permission is named in the deny set, by its full name or by the
+     * part after its last dot.
+     */
+    static boolean isDenied(Set<String> deny, String permission) {
+        return deny.contains(permission)
+                || deny.contains(permission.substring(permission.lastIndexOf('.') + 1));
+    }
 }
